When a redirect for `copy`, `equals`, `hashCode` or `toString` on `CashierOfferPack` is active and the proxy reports a supported result that carries no value, the call crashes on a cast to a non-null type. These members are reached implicitly, for example when the enclosing offer computes its own hash, so the crash appears far from its cause. In that situation each of the four should behave as if it were not redirected. Supported results that do carry a value must still be honoured, and a value of the wrong type should still fail visibly.

Each of the four members works in the same way. It reads `SwordSwitches.switches6`, tests one bit of entry 868, calls `SwordProxy`, and returns the cast result as soon as `isSupported` is true. The casts are to `CashierOfferPack`, `Boolean`, `Int` and `String`, none of which is nullable. So `isSupported` is treated as a promise that a value is present, although the code never checks the value itself. If the result is supported but its value is null, the cast throws a `NullPointerException` in current Kotlin.

The fault is confined to these four because their return types do not allow null. For the string accessors a null value is a legitimate answer: an offer pack without an icon simply has a null icon. If I applied the same rule there, a redirect could no longer clear a field on purpose. I therefore leave the accessors alone and state the distinction in the header comment, whose present wording describes a single rule for every member.

The right fallback already exists in every one of these functions, because an unsupported result drops through to the plain code below the `if`. The smallest sound fix is to send a supported result without a value down the same path. I read the value into a local, `redirected`, and take the early return only when the result is supported and that local is not null. The check and the cast then look at the same reference, so there is no second read of the result between them.

I considered a safe cast, `as? Int` and its counterparts, which would cover null in a single expression. It would also swallow a value of the wrong type, though. A handler that returns a string for `hashCode` has a real mistake in it, and silently using the field-based hash would hide that. The explicit null test keeps the hard cast, so such a mistake still raises a `ClassCastException`. A shared helper is another option, but the four return types differ and each fallback is its own code, so a helper would save little.

Take `toString` on a pack built with only `name = "Gift"`, with entry 868 equal to 4. Then `shr(2).and(1)` gives 1, so the proxy is asked with id 62947. If it answers with a supported result whose value is null, the present code throws at `as String`. With the new condition the function reaches the template and returns `CashierOfferPack(group=null, icon=null, image=null, name=Gift, text=null, traceTag=null)`. If the value is the string `"x"` instead, both versions return `"x"`.

`equals` deserves a closer look, because null could be mistaken for false. With entry 868 holding 128 in that bit and a supported null answer, comparing a pack with itself throws today. Treating null as false would make an object unequal to itself, which breaks collections. Falling through reaches `this === other` and gives true, while a real `false` from the handler is not null and is still returned as the handler's decision.

The crash also reaches beyond this class. `CashierOffer` adds `packValue?.hashCode()` to its own hash, and the safe call there protects only against a missing pack, not against an exception thrown inside `hashCode`. For `copy`, the fallback builds a new instance from the six arguments it was given, which is what a caller asks for anyway. Its KDoc says that a supported result replaces the new instance, so that sentence has to mention the null case too.

A test should set the relevant bit for each of the four members and have the proxy return a supported result with a null value, then check that the outcome equals the one with the bit cleared. A second group should return real values, including `false` for `equals` and `0` for `hashCode`, to show that they are not confused with an absent value. A third case should return a value of the wrong type and expect the cast to fail. How easily `SwordProxy` can be stubbed for this still has to be checked.

@@ -4,8 +4,10 @@
  * toString written by hand. Every one of these members first reads SwordSwitches.switches6 and
  * tests a single bit of one entry. Only when the array is non-null and that bit is 1 does it call
  * SwordProxy with a fixed id, and it returns the cast result only if that result reports
- * isSupported. In every other case the member falls through to plain field-based behaviour. The
- * fields are read-only after construction, so the members share no mutable state.
+ * isSupported. The string accessors pass a null value through, while copy, equals, hashCode and
+ * toString also require a non-null value, because their return types do not allow null. In every
+ * other case the member falls through to plain field-based behaviour. The fields are read-only
+ * after construction, so the members share no mutable state.
  */
 package com.tencent.qqmusic.openapisdk.model.vip
 
@@ -172,8 +174,9 @@
     /**
      * Defaults come from the private fields, not the getters, so an omitted argument keeps the
      * stored value even when the matching getter is redirected. When bit 1 of entry 868 is set,
-     * all six arguments go to proxyMoreArgs in constructor order, and a supported result is
-     * returned in place of a new instance.
+     * all six arguments go to proxyMoreArgs in constructor order, and a supported result with a
+     * non-null value is returned in place of a new instance. A supported result whose value is
+     * null still yields the new instance.
      */
     fun copy(
         group: String? = groupValue,
@@ -186,8 +189,11 @@
         val switches = SwordSwitches.switches6
         if (switches != null && (switches[868].toInt().shr(1).and(1)) > 0) {
             val proxyResult = SwordProxy.proxyMoreArgs(arrayOf<Any?>(group, icon, image, name, text, traceTag), this, 62946)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as CashierOfferPack
+            // copy must hand back an instance, so a null value leads to the plain construction
+            // below.
+            val redirected = proxyResult.result
+            if (proxyResult.isSupported && redirected != null) {
+                return redirected as CashierOfferPack
             }
         }
         return CashierOfferPack(group, icon, image, name, text, traceTag)
@@ -202,8 +208,11 @@
         val switches = SwordSwitches.switches6
         if (switches != null && (switches[868].toInt().shr(7).and(1)) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(other, this, 62952)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Boolean
+            // A null value is no verdict, and reading it as false would make a pack unequal to
+            // itself, so the fields are compared below.
+            val redirected = proxyResult.result
+            if (proxyResult.isSupported && redirected != null) {
+                return redirected as Boolean
             }
         }
         if (this === other) return true
@@ -226,8 +235,10 @@
         val switches = SwordSwitches.switches6
         if (switches != null && (switches[868].toInt().shr(5).and(1)) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 62950)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as Int
+            // A null value cannot become an Int, so the field-based hash below is used instead.
+            val redirected = proxyResult.result
+            if (proxyResult.isSupported && redirected != null) {
+                return redirected as Int
             }
         }
         var result = groupValue?.hashCode() ?: 0
@@ -247,8 +258,10 @@
         val switches = SwordSwitches.switches6
         if (switches != null && (switches[868].toInt().shr(2).and(1)) > 0) {
             val proxyResult = SwordProxy.proxyOneArg(null, this, 62947)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as String
+            // A null value is no text to return, so the raw fields are printed below.
+            val redirected = proxyResult.result
+            if (proxyResult.isSupported && redirected != null) {
+                return redirected as String
             }
         }
         return "CashierOfferPack(group=$groupValue, icon=$iconValue, image=$imageValue, name=$nameValue, text=$textValue, traceTag=$traceTagValue)"
